The gray sweep in this image view can never be played. Its animator is private, and nothing in the class starts it or sets its duration, so the gray edge never moves. Callers need a way to run the sweep over a duration they choose, stop it, and ask whether it is running. An in-flight sweep should also stop when the view leaves the window.

The view holds a private `animator` built with `ValueAnimator.ofFloat(0f, 1f)` and a linear interpolator. Its update listener only calls `invalidate()`. `onDraw` reads `animator.getAnimatedValue()`, turns it into `left = (int) (measuredWidth * animatedValue)`, draws the gray bitmap clipped to `left`–width, and then clips the normal image to 0–`left`. Everything that makes the sweep visible is there except a way to drive it. The field is private and the class never calls `start()` or `setDuration()`, so the animated value never changes. The boundary then stays at one fixed position for the life of the view, and any code outside the class cannot fix that.

I will add public methods to the class rather than expose the animator through a getter. A getter would let callers swap the interpolator, remove the update listener, or change the value range, and all of these break the assumptions in `onDraw`. The new methods are `startSweep(long duration)`, `cancelSweep()` and `isSweeping()`. `startSweep` first cancels any running sweep, then sets the duration and starts again, so a second call restarts from 0 instead of being ignored. A negative duration is already rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException`, so I do not add my own check. `cancelSweep` leaves the fraction wherever it stopped, and the last frame stays as drawn. `isSweeping` reports `animator.isRunning()`.

The second place is `onDetachedFromWindow`. A running animator keeps calling `invalidate()` on a view that is no longer attached, and it holds the view through the listener until it ends. Once callers can start sweeps, cancelling there closes that gap. After cancel, the value stays at its last position, so a reattached view shows the partial sweep until `startSweep` is called again. I think that is acceptable, and it is the same behaviour as `cancelSweep`.

Here are two examples with a view width of 200. Today, whatever happens, `left` never changes because the animator never runs. With `startSweep(1000)`, after 250 ms the linear fraction is 0.25, so `left` is 50: gray covers 50–200 and the normal image covers 0–50. At the end the fraction is 1, `left` is 200, and the gray area is empty. Calling `startSweep(1000)` again at that point cancels, restarts, and sends the fraction back to 0. If no gray bitmap has been set, `onDraw` skips the clipping entirely, so a running sweep only causes redraws of the plain image.

A test should check that `isSweeping()` is true right after `startSweep` and false after `cancelSweep` or after detaching. It should also check that a second `startSweep` while one is running restarts rather than throwing. Callers must call these methods on a thread with a Looper, normally the UI thread, because that is what `ValueAnimator.start()` requires. Nothing existing changes: the constructors, `setGrayBitmap`, `onMeasure` and the drawing logic stay as they are.

@@ -53,6 +53,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it no longer invalidates a detached view.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (grayBitmap != null) {
 
@@ -91,4 +98,26 @@
             invalidate();
         }
     }
+
+    /**
+     * 开始滑动动画，灰色区域的左边缘从 0 移到宽度。正在运行的动画会重新开始。
+     *
+     * @param duration 动画时长，毫秒
+     */
+    public void startSweep(long duration) {
+        animator.cancel();
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * 停止滑动动画，画面停在当前位置。
+     */
+    public void cancelSweep() {
+        animator.cancel();
+    }
+
+    public boolean isSweeping() {
+        return animator.isRunning();
+    }
 }
